Once a screen has turned on the transparent, content-under-the-bar status bar, there is no way to go back to a normal status bar. Setting a colour afterwards still leaves the content drawn under the bar. Callers need a single call that undoes the immersive mode and applies a solid colour, without losing the icon shade.

On 5.0 and above, setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system-UI flags. On 4.4 it adds FLAG_TRANSLUCENT_STATUS to the window. Nothing in the class ever takes those flags off again. setStatusBarColor only clears the translucent window flag, adds the bar-background flag and sets the colour. setDarkIcons touches only the light-status-bar bit. So if a screen goes immersive and later wants an ordinary coloured bar, for example when a header scrolls away, calling setStatusBarColor paints the bar but the layout still extends beneath it. On 4.4 the bar stays translucent, because setStatusBarColor does nothing below 5.0.

I want a public method that reverses setTranslucentStatus for each API branch and takes the colour to show. On 5.0 and above it reuses setStatusBarColor for the window part. It then reads the current system-UI flags and masks out exactly the two layout flags. This follows the way setDarkIcons reads and changes flags, so any earlier dark-icon choice survives. On 4.4 it clears FLAG_TRANSLUCENT_STATUS, since there is no colour setter there. I do not change setStatusBarColor itself to drop the layout flags. Every caller that relies on it today, for example the base activity passing 112, would suddenly get different layout behaviour.

Edge cases. Calling the method when setTranslucentStatus was never used is harmless: the AND-NOT leaves the flags unchanged and the colour is simply set. Below 4.4 it does nothing, the same as setTranslucentStatus. The class header says 4.4 only "gets" the translucent flag and that icon setters keep layout flags from setTranslucentStatus. I extend that description so it names the way to remove them. A test on API 23 should check that after setTranslucentStatus, setStatusBarDark and then the new call, the flags hold SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but neither layout flag, and that the status bar colour equals the argument.

Take an example on 6.0. After setStatusBarDark and then setStatusBarColor(activity, Color.WHITE), the flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so content stays under a white bar. After setStatusBarDark and then the new call with Color.WHITE, only LIGHT_STATUS_BAR remains. Content then starts below a white bar with dark icons.

@@ -1,8 +1,9 @@
 /*
  * Each public method adjusts the activity's window flags, status bar colour or decor view
  * system-UI flags, branching by API level: colour needs 5.0, dark icons need 6.0, and 4.4 only
- * gets the translucent window flag. The icon setters read the current system-UI flags and change
- * one bit, so they keep flags set earlier, such as the layout flags from setTranslucentStatus.
+ * gets (or loses) the translucent window flag. The icon setters read the current system-UI flags
+ * and change one bit, so they keep flags set earlier, such as the layout flags from
+ * setTranslucentStatus; clearTranslucentStatus is the way to take those layout flags off again.
  */
 package cn.tornenix.communitypost.other;
 
@@ -52,6 +53,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 has no status bar colour setter, so only the translucent flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 取消透明状态栏：内容回到状态栏下方，状态栏设为 color（4.4 只能去掉半透明）
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(activity, color);
+            View decor = window.getDecorView();
+            // AND-NOT removes only the two layout flags, so an icon shade set earlier is kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
